An asset whose valuation is missing from the JSON reads as 0 won through `valuationAmountKrw0f`, exactly like an asset that really is worth nothing. `UserSeedMoneyGoal` carries a whole list of these assets, so anyone totalling them gets a sum that silently leaves out the unvalued ones.

We want to tell an unvalued asset from a zero-valued one, and to get from a list of assets the overall valuation, the valuation per asset type, and the number of assets that had none. A bad amount must still fail rather than disappear, and the existing getters must keep their results.

The class keeps its JSON fields as nullable raw strings, and the public getters turn them into non-null typed values on each read. For the valuation, a present string goes through the dispatcher and is cast to `Long`, while the else branch returns `0L`. That is convenient for showing a single asset, but it merges two different facts: the amount was never supplied, and the amount is zero. After the getter has run, nothing in its result separates them.

The loss matters most when assets are added together. `UserSeedMoneyGoal` exposes `linkedUserConfiguredAssets` as a list of this class, so a total for a goal is a natural thing to compute. Take three assets whose raw amounts are "5000000", null and "0". Today the getter gives 5000000, 0 and 0, and a caller who sums them gets 5000000 with no hint that one asset was skipped. That number looks final when it is only a lower limit on what is known.

I first want the distinction on the asset itself, because this class is the one that holds the raw string. A Boolean property, `hasValuationAmount`, that checks whether `_valuationAmountKrw0f` is non-null is enough. Making `valuationAmountKrw0f` nullable would carry the same information, but it would break the getter's non-null contract, and `UserSeedMoneyUserConfiguredAssetEntity.fromIdl`, which takes one of these assets, probably relies on that contract. So the getter keeps returning `0L` for an absent amount, and a comment there points to the new property.

The totals belong in the companion object, next to `EMPTY_INSTANCE`, as a function over a list of assets. It needs to return three things together: the total, the amounts keyed by `UserConfiguredAssetType`, and the count of assets without an amount. A small nested data class, `ValuationSummary`, holds them, so that a caller receives the count along with the total. With the three assets above, the summary gives a total of 5000000 and an unvalued count of 1. The zero-valued asset is not counted as unvalued.

The per-type map contains only types that have at least one valued asset. If the zero-valued asset has a null type string, it falls under `USER_CONFIGURED_ASSET_TYPE_UNKNOWN` with the amount 0, because the function uses the same enum getter as everyone else. A type whose only asset is unvalued gets no entry, which is more honest than an entry of 0. Grouping also keeps the amounts consistent: every amount added to the total is added to exactly one type, so the map's values always add up to the total. I use a linked map so that types appear in the order in which they are first met.

A present amount that cannot be converted is a different case from a missing one. The function reads it through `valuationAmountKrw0f` and catches nothing, so a failure there ends the summary and reaches the caller. Counting such an asset as unvalued would hide corrupt data behind a plausible count, so I prefer the loud failure and say so in the function's documentation.

`EMPTY_INSTANCE` deserves a remark, because its raw amount is "0" and not null. Under the new property it therefore has a valuation, and in a summary it adds 0 and does not raise the unvalued count. I do not want to change the instance, since its current values may be relied on, so its comment should state this outcome. The description at the top of the file should also mention the new property and the totals.

Tests should pin down the mixed list above, including the count and the per-type amounts. They should also cover two assets of the same type being added under one key, and an empty list giving 0, an empty map and a count of 0. One more case should check that a null amount still reads as `0L` through the old getter while `hasValuationAmount` is false, and another that a non-numeric amount makes the summary fail.

@@ -2,7 +2,8 @@
  * Holds one user-configured asset read by Gson from snake_case JSON keys, with every field kept as
  * a nullable raw string. Public getters turn these into non-null typed values on each read: the
  * type string into an enum, the valuation into a Long and the text fields into strings with a
- * fallback.
+ * fallback. An absent valuation reads as zero, and hasValuationAmount tells it apart from a real
+ * zero. The companion adds up the valuations of a list of assets.
  */
 package com.github.obnotra.idl.apis.v1.assetanalysis
 
@@ -54,20 +55,61 @@
                     arrayOf<Any?>(value)
                 ) as Long
             } else {
+                // An absent amount reads as zero; hasValuationAmount tells the two apart.
                 0L
             }
         }
+    val hasValuationAmount: Boolean
+        get() = _valuationAmountKrw0f != null
     val logoImageUrl: String
         get() = _logoImageUrl ?: StringDecoder.decode(264900128, 219979778, 854070096, 47688443, ByteArray(0), false)
 
+    /**
+     * Valuation of a list of assets. An asset without an amount adds nothing to the amounts and is
+     * counted in unvaluedAssetCount instead.
+     */
+    data class ValuationSummary(
+        val totalAmountKrw: Long,
+        val amountKrwByType: Map<UserConfiguredAssetType, Long>,
+        val unvaluedAssetCount: Int
+    )
+
     companion object {
         // The empty strings here are non-null, so displayName and logoImageUrl return them rather
-        // than the decoder fallback, and the null type string reads back as UNKNOWN.
+        // than the decoder fallback, and the null type string reads back as UNKNOWN. The amount is
+        // non-null too, so this instance counts as valued at zero.
         val EMPTY_INSTANCE = UserSeedMoneyUserConfiguredAsset(
             userConfiguredAssetTypeEnumString = null,
             _displayName = "",
             _valuationAmountKrw0f = "0",
             _logoImageUrl = ""
         )
+
+        /**
+         * Adds up the amounts of the given assets, in total and per asset type. An amount that is
+         * present but cannot be converted fails here just as it does in valuationAmountKrw0f.
+         */
+        fun summarizeValuation(
+            assets: List<UserSeedMoneyUserConfiguredAsset>
+        ): ValuationSummary {
+            val amountKrwByType = linkedMapOf<UserConfiguredAssetType, Long>()
+            var totalAmountKrw = 0L
+            var unvaluedAssetCount = 0
+            for (asset in assets) {
+                if (!asset.hasValuationAmount) {
+                    unvaluedAssetCount++
+                    continue
+                }
+                val type = asset.userConfiguredAssetTypeEnum
+                val amountKrw = asset.valuationAmountKrw0f
+                totalAmountKrw += amountKrw
+                amountKrwByType[type] = (amountKrwByType[type] ?: 0L) + amountKrw
+            }
+            return ValuationSummary(
+                totalAmountKrw = totalAmountKrw,
+                amountKrwByType = amountKrwByType,
+                unvaluedAssetCount = unvaluedAssetCount
+            )
+        }
     }
 }
